The message centre tests cover select-mode deletion only for a single ticked message out of two. Nothing checks that several ticked messages go together while an unticked one between them stays, that a second tap takes a tick off, or that deleting the only message leaves the page empty when it is reopened. Nor is it checked that a message with an action stays closed when tapped in select mode. The newest-first check handles only two messages and relies on both being present. Please cover these cases, keeping every existing check, because a wrong deletion loses a user's messages.

The deletion test today seeds two messages, "Keep me" and then "Delete me", switches the page into select mode through the toolbar menu, presses delete with nothing ticked, and then ticks "Delete me" before deleting it. That pins one refusal and one successful deletion of a single message. It is the smallest useful case, and it leaves most of what select mode is for unexamined.

The need shows when I ask which faulty pages would still pass. A page that remembers only the most recently ticked message, or sends only the first ticked one to the cloud, behaves correctly whenever exactly one message is ticked. A page that never clears a tick also passes, because no message in this test is tapped twice. All of these would be unpleasant for a user, since the result is either a message that will not go away or one that goes when it was meant to stay.

So I want a case with three messages, where the first and last on screen are ticked and the middle one is not. Ticking the outer two matters more than ticking two neighbours. If the page treated the ticks as a range, or deleted by shifting list positions, the middle message or the wrong survivor would probably give it away. I name them "Oldest", "Middle" and "Newest" so that the sending order and the expected screen order are readable from the texts alone.

Walking that through: a page that deletes only the first ticked message leaves "Oldest" on screen, and the wait for it to disappear never comes true. Under the present single-tick case the same page removes "Delete me", keeps "Keep me", and looks fine. Once both outer messages are gone I check that "Middle" is still shown, and then open the page again to confirm that the cloud holds "Middle" and neither of the others. A list that merely hides rows locally would fail at that second look.

Unticking and deleting the only message fit naturally into one case. With a single "Delete me" message, two taps should leave nothing ticked, so pressing delete must give the same answer as an untouched selection: one toast, and the message still there. A third tap ticks it again and the deletion goes through. If the page ignored the second tap, the delete press would probably start a real deletion and show no refusal, so the toast count would stay put and the check would fail right there.

After that deletion the cloud has no messages left for the user, which is a different route to the empty page than never having had any. I check it on a newly opened page. I could also demand that the page on which the deletion happened switches to the empty image at once, but I do not know that it does, and the lines here make no such promise. Opening the page again with nothing in the cloud is the situation the existing empty-state test already relies on, so the expectation is well founded.

The existing comment in the deletion test says that tapping in select mode ticks a message rather than opening it. The message it taps is sent with no action, so there is nothing it could open, and the comment is not really put to the test. The better place is the end of the media and action test, where "Welcome" has just been tapped and has opened the feedback page. Switching the same page into select mode and tapping the same message again gives a direct contrast.

For that contrast I assert that the shadow of the messages activity has no further started activity. This depends on the earlier follow having consumed the feedback page's start, which it probably does, since the same test follows several starts from one page in sequence and gets a different page each time. It still has to be confirmed when the test runs. If an earlier start were left over, the assertion would fail loudly instead of passing by accident, so the error would at least be on the safe side.

The order check deserves attention too. It compares two indexOf results with a less-than, and indexOf answers -1 for a text that is missing. If "Door opened" were absent and "Welcome" stood at index 3, the comparison would be -1 < 3 and would hold. At present the wait directly above protects it by requiring both texts first, so this is not a live fault, but it makes the comparison unsafe to copy into other cases where that protection might be forgotten.

I therefore want an order check that stands on its own and takes any number of titles. It starts from a previous position of -1 and requires each title to sit strictly after the one before it. With "Door opened" missing, its position is -1 and -1 > -1 is false, so it fails and names the title. With positions 1 and 3 it passes, and with 3 and 1 it fails on the second title. For two present titles it accepts exactly what the old comparison accepts, and for three it checks the whole sequence.

That same check also strengthens the refusal in the existing deletion test. Today it counts one extra toast after delete is pressed with nothing ticked, but does not look at the list. A page that showed the toast and went on to drop a message would not be caught at that moment. Requiring "Delete me" above "Keep me" straight after the refusal shows that both are still there and in order, and the toast count keeps its exact plus-one comparison.

Several steps would now be repeated across cases: waiting for titles, entering select mode, pressing delete and counting the toast, and waiting for the empty image. I prefer small private static helpers in this class over copying the blocks, because the toolbar call and the idling of the main looper after it belong together and are easy to separate by mistake. I considered moving them somewhere shared, but they speak only about this page's ids and menu, so they belong beside the tests that use them.

The waiting helper awaits each title in turn instead of all of them in one condition. In principle a title could appear and vanish before the next is found, but nothing deletes messages while the page first loads, and the order check that follows in the test with media and in the three-message case looks at all the titles again. Waiting for both titles in the deletion test also means select mode is entered only once the whole list is up, where today it waits for "Delete me" alone.

What has to be pinned down, then, is that a deletion covers all ticked messages and no others, that a tick can be withdrawn, that an action does not fire in select mode, and that a page opened after the last message is gone shows the empty image. The seeded messages in the new cases use only kinds 0 and 2 without media, the same combination the existing deletion test sends, so no new rendering path creeps in. Only test behaviour is affected, and the opening comment of the class should mention the wider deletion coverage so that it stays a fair summary.

@@ -2,8 +2,9 @@
  * Checks the message centre, opened from the personal tab's messageCenter menu URL, against
  * messages placed in the local cloud with MessageApis.send. Messages are seeded before the page
  * opens, so its first load already holds them. The tests check order by the position of texts on
- * screen and open a message's picture and video. They also run select-mode deletion and check the
- * empty state. openMessages launches a fresh shell each time, so a second call shows what the
+ * screen and open a message's picture and video. They also run select-mode deletion, of one
+ * message, of several and of the only one, and check the empty state. openMessages launches a
+ * fresh shell each time, so a second call shows what the
  * cloud now holds rather than the first page's list.
  */
 package com.tuya.smart.personal;
@@ -66,10 +67,9 @@
         MessageApis.send(server, USER, 1, "Door opened", null, "http://127.0.0.1/a.jpg",
                 "http://127.0.0.1/door.mp4");
         final MessageActivity messages = openMessages();
-        Screens.await(() -> Screens.find(messages, "Door opened") != null && Screens.find(messages, "Welcome") != null);
-        // Newest first means Door opened, sent second, must come at a lower index among the page's
-        // texts than Welcome.
-        assertTrue(Screens.texts(messages).indexOf("Door opened") < Screens.texts(messages).indexOf("Welcome"));
+        awaitTexts(messages, "Door opened", "Welcome");
+        // Door opened was sent second, so it is the newer of the two.
+        assertNewestFirst(messages, "Door opened", "Welcome");
 
         RecyclerView media = (RecyclerView) ((View) Screens.find(messages, "Door opened").getParent()).findViewById(R.id.rv_message_media);
         // Measuring and laying out the media list by hand gives it child views; without them
@@ -94,6 +94,11 @@
         // a message with an action opens it
         Screens.tap(messages, "Welcome");
         assertTrue(Screens.follow(messages) instanceof com.tuya.smart.personal.base.activity.FeedbackActivity);
+
+        // in select mode the same tap opens nothing
+        startSelecting(messages);
+        Screens.tap(messages, "Welcome");
+        assertNull(shadowOf(messages).getNextStartedActivity());
     }
 
     // in select mode a ticked message is deleted in the cloud; none ticked is refused; with no
@@ -103,14 +108,12 @@
         MessageApis.send(server, USER, 0, "Keep me", null, null, null);
         MessageApis.send(server, USER, 2, "Delete me", null, null, null);
         final MessageActivity messages = openMessages();
-        Screens.await(() -> Screens.find(messages, "Delete me") != null);
-        ((BaseActivity) messages).getToolBar().getMenu().performIdentifierAction(R.id.action_message_edit, 0);
-        ShadowLooper.idleMainLooper();
-
-        int toasts = ShadowToast.shownToastCount();
-        messages.findViewById(R.id.tv_delete).performClick();
-        // With nothing ticked, delete only shows one toast.
-        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        awaitTexts(messages, "Delete me", "Keep me");
+        startSelecting(messages);
+
+        // With nothing ticked, delete only shows one toast and both messages stay.
+        assertDeleteRefused(messages);
+        assertNewestFirst(messages, "Delete me", "Keep me");
 
         // In select mode, tapping a message ticks it rather than opening it.
         Screens.tap(messages, "Delete me");
@@ -123,17 +126,91 @@
         assertNull(Screens.find(fresh, "Delete me"));
     }
 
+    // every ticked message goes in one deletion; the one between them, not ticked, stays
+    @Test
+    public void deleteSeveralMessages() throws Exception {
+        MessageApis.send(server, USER, 0, "Oldest", null, null, null);
+        MessageApis.send(server, USER, 2, "Middle", null, null, null);
+        MessageApis.send(server, USER, 0, "Newest", null, null, null);
+        final MessageActivity messages = openMessages();
+        awaitTexts(messages, "Newest", "Middle", "Oldest");
+        assertNewestFirst(messages, "Newest", "Middle", "Oldest");
+        startSelecting(messages);
+
+        Screens.tap(messages, "Newest");
+        Screens.tap(messages, "Oldest");
+        messages.findViewById(R.id.tv_delete).performClick();
+        Screens.await(() -> Screens.find(messages, "Newest") == null);
+        Screens.await(() -> Screens.find(messages, "Oldest") == null);
+        assertNotNull(Screens.find(messages, "Middle"));
+        // the cloud keeps only the middle one
+        MessageActivity fresh = openMessages();
+        awaitTexts(fresh, "Middle");
+        assertNull(Screens.find(fresh, "Newest"));
+        assertNull(Screens.find(fresh, "Oldest"));
+    }
+
+    // a second tap takes the tick off, so delete is refused; ticked again, the only message goes
+    @Test
+    public void deleteOnlyMessage() throws Exception {
+        MessageApis.send(server, USER, 2, "Delete me", null, null, null);
+        final MessageActivity messages = openMessages();
+        awaitTexts(messages, "Delete me");
+        startSelecting(messages);
+
+        Screens.tap(messages, "Delete me");
+        Screens.tap(messages, "Delete me");
+        assertDeleteRefused(messages);
+        assertNotNull(Screens.find(messages, "Delete me"));
+
+        Screens.tap(messages, "Delete me");
+        messages.findViewById(R.id.tv_delete).performClick();
+        Screens.await(() -> Screens.find(messages, "Delete me") == null);
+        // the cloud has none left, so the page opens empty
+        awaitEmptyState(openMessages());
+    }
+
     @Test
     public void noMessages() throws Exception {
-        final MessageActivity messages = openMessages();
-        // With no messages, the empty-state image becomes visible.
-        Screens.await(() -> messages.findViewById(R.id.iv_message_none).getVisibility() == View.VISIBLE);
+        awaitEmptyState(openMessages());
     }
 
     private static MessageActivity openMessages() {
         Activity shell = Screens.launch();
         UrlRouter.open(shell, unnamed.MenuUrlUtils.buildUrl("messageCenter"));
         return (MessageActivity) Screens.follow(shell);
+    }
+
+    private static void awaitTexts(MessageActivity messages, String... titles) throws Exception {
+        for (String title : titles) {
+            Screens.await(() -> Screens.find(messages, title) != null);
+        }
+    }
+
+    // With no messages, the empty-state image becomes visible.
+    private static void awaitEmptyState(MessageActivity messages) throws Exception {
+        Screens.await(() -> messages.findViewById(R.id.iv_message_none).getVisibility() == View.VISIBLE);
+    }
+
+    private static void assertNewestFirst(MessageActivity messages, String... titles) throws Exception {
+        // Starting at -1 makes a missing title fail too, since indexOf gives -1 for it.
+        int previous = -1;
+        for (String title : titles) {
+            int position = Screens.texts(messages).indexOf(title);
+            assertTrue(title, position > previous);
+            previous = position;
+        }
+    }
+
+    private static void startSelecting(MessageActivity messages) {
+        ((BaseActivity) messages).getToolBar().getMenu().performIdentifierAction(R.id.action_message_edit, 0);
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static void assertDeleteRefused(MessageActivity messages) {
+        int toasts = ShadowToast.shownToastCount();
+        messages.findViewById(R.id.tv_delete).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
     }
 
     private static void layOut(View view) {
